A server test only ends when the other side says so. If the core never answers a connection test, the list keeps showing the testing text. If the test service dies during a group run, the list stays in its testing state and refuses every further run.

Both tests should end on their own. A connection test without an answer for 30 seconds should show the usual failure text. A group run that hears nothing for 60 seconds should end, keep its delays, reread the list and allow a new run. Late answers should still count.

Both tests in this class are a question sent to another component, followed by waiting for a message. testCurrentServer stores an id in currentTestId, puts the connection_test_testing text into connectionTest and sends key 6 to the core. testAllServers stores a batch id in pingBatchId, sets isTesting and sends the guids to the test service. Neither function provides for the case where no message comes back.

For the connection test, the text is only replaced when TestFinished arrives with the matching id, when the service stops, or when another test begins. MainScreen calls testCurrentServer directly, and the function does not check isRunning. A request can therefore go out while no core is there to answer it, and the testing text then stays.

The group run is worse, because isTesting also works as a lock. testAllServers returns at once while isTesting is true, and among the service messages it is the PingBatchFinished branch that sets the flag back to false. If the test service is killed before it sends that message, the user cannot start another run from this view model. Recreating the view model probably clears the state, but nobody should have to do that.

I want a watch for each test that lives here, since this class owns the ids and the displayed state. Asking the services to report their own death would not help, because a killed process sends nothing. Dropping the isTesting check would allow a new run, but the list would still claim that the old one is in progress. It would also let impatient taps start overlapping runs.

The two watches need different rules. A connection test has one answer, so a fixed limit of 30 seconds from the request is enough. A group run can contain any number of profiles, so a limit on its total time would cut off large groups that are progressing well. What matters there is silence, so each PingMeasured of the current batch starts the 60 seconds again. I assume that no single probe in the test service stays quiet for that long, which still has to be checked against its own timeouts.

A wrong guess about the limits should cost little, so giving up does not clear the ids. If the core answers after 40 seconds, currentTestId still matches, and the TestFinished branch replaces the failure text with the real result. Late PingMeasured events likewise still update their rows, as long as no newer run has replaced pingBatchId. Such an event also starts the watch again, which at worst leads to one more reading of the list. The normal ends set the id to null, so a watch that fires in spite of being cancelled finds no match and does nothing.

When a group run is given up, clearing isTesting is not quite enough. The PingBatchFinished branch also calls setBusy(true) so that the list is read again, and the abandoned run should do the same. The delays heard so far are in resultCache as well as in the shown rows, so the new reading probably picks them up for the stored rows of the group too. For the connection test I reuse testText: it already accepts null and then returns connection_test_error with an empty detail, so no new string resource is needed.

Stopping the service needs care. That branch sets connectionTest to null, and a watch still pending from an earlier request would later put a failure text under a stopped core. The branch therefore has to cancel the connection watch first. The group watch stays untouched there, because that run goes through the test service and not through the running core. Ping results may also be handled on more than one thread, so restarting the group watch is synchronized. Otherwise two simultaneous results could leave behind an older watch that nobody cancels and that fires too early.

Take a group of three profiles where the first two report 120 and 80 and the service then dies. Today isTesting stays true, and the next call of testAllServers returns without sending anything. With the watch, isTesting becomes false 60 seconds after the 80 arrives, the list is read again, and the next call sends a new batch. For a connection test that is never answered, connectionTest holds the testing text indefinitely today, whereas with the watch it changes to the failure text after 30 seconds.

A test should run on virtual time. It should pin down that an unanswered connection test fails at 30 seconds, that a later TestFinished with the same id still replaces that text, and that a stop before the limit leaves connectionTest null. For the group run it should send a result at 50 seconds and check that isTesting is still true at 70 and false after 110. It should also check that a run started after giving up is not ended by the watch of the previous one, and that PingBatchFinished still ends a run immediately.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -77,6 +78,12 @@
     var searchText: String = ""
     private var currentTestId: String? = null
     private var pingBatchId: String? = null
+
+    /** Ends the connection test when the core does not answer it. */
+    private var connectionTestWatch: Job? = null
+
+    /** Ends the test of a group when the test service falls silent. */
+    private var pingWatch: Job? = null
     private val tester = MessageClient(application as AngApplication)
     private val receiver = ViewModelReceiver(this, 0)
 
@@ -114,6 +121,7 @@
             ServiceRunning, ServiceStarted -> uiState.update { it.copy(isRunning = true) }
             ServiceStopped, ServiceKilled -> {
                 uiState.update { it.copy(isRunning = false) }
+                connectionTestWatch?.cancel()
                 connectionTest.value = null
             }
             is ServiceFailed -> {
@@ -122,10 +130,12 @@
             }
             is TestFinished -> if (event.testId == currentTestId) {
                 currentTestId = null
+                connectionTestWatch?.cancel()
                 connectionTest.value = testText(event.result)
             }
             is PingMeasured -> if (event.batchId == pingBatchId) {
                 val result = event.result
+                watchPingBatch(event.batchId)
                 mutex.withLock { resultCache[result.guid] = result.delayMillis }
                 uiState.update { state ->
                     state.copy(servers = state.servers.map { if (it.guid == result.guid) it.copy(testDelayMillis = result.delayMillis) else it })
@@ -133,6 +143,7 @@
             }
             is PingBatchFinished -> if (event.batchId == pingBatchId) {
                 pingBatchId = null
+                pingWatch?.cancel()
                 uiState.update { it.copy(isTesting = false) }
                 // The test service may have sorted the group after the run (pref_auto_sort_after_test).
                 setBusy(true)
@@ -141,6 +152,7 @@
         }
     }
 
+    /** The text for a connection test's result; null, as for a test without an answer, counts as failed. */
     private fun testText(result: ConnectionTestResult?): String {
         val context = getContext()
         if (result == null || result.delayMillis < 0) {
@@ -259,16 +271,45 @@
         if (state.isTesting || state.servers.isEmpty()) return
         val batchId = UUID.randomUUID().toString()
         pingBatchId = batchId
+        watchPingBatch(batchId)
         uiState.update { it.copy(isTesting = true) }
         tester.send(TestServiceMessage(7, state.groupId, state.servers.map { it.guid }), batchId)
     }
 
-    /** Asks the running core for a connection test (key 6); its answer comes as TestFinished. */
+    /**
+     * Starts the wait for the batch's next message again; after too long a silence the run ends.
+     * The batch id is kept, so results that still come later fill their rows until a new run starts.
+     */
+    @Synchronized
+    private fun watchPingBatch(batchId: String) {
+        pingWatch?.cancel()
+        pingWatch = viewModelScope.launch {
+            delay(PING_SILENCE_MILLIS)
+            if (pingBatchId == batchId) {
+                uiState.update { it.copy(isTesting = false) }
+                setBusy(true)
+            }
+        }
+    }
+
+    /** Asks the running core for a connection test (key 6); its answer comes as TestFinished, or the test fails in time. */
     fun testCurrentServer() {
         val id = UUID.randomUUID().toString()
         currentTestId = id
         connectionTest.value = getContext().getString(R.string.connection_test_testing)
+        watchConnectionTest(id)
         CoreLogger.send(getContext(), 6, id, null)
+    }
+
+    /** Shows the failure when no answer comes in time; the id is kept, so a late answer still replaces it. */
+    private fun watchConnectionTest(id: String) {
+        connectionTestWatch?.cancel()
+        connectionTestWatch = viewModelScope.launch {
+            delay(CONNECTION_TEST_TIMEOUT_MILLIS)
+            if (currentTestId == id) {
+                connectionTest.value = testText(null)
+            }
+        }
     }
 
     fun stopService() = CoreLogger.stop(getContext())
@@ -299,6 +340,12 @@
     }
 
     companion object {
+        /** How long a connection test waits for the core's answer. */
+        private const val CONNECTION_TEST_TIMEOUT_MILLIS = 30_000L
+
+        /** How long the test of a group may go without a message from the test service. */
+        private const val PING_SILENCE_MILLIS = 60_000L
+
         /** The index to start loading the groups from: index within the groups. */
         @JvmStatic
         fun orderFrom(index: Int, groups: List<GroupMapItem>): Int = index.coerceIn(0, maxOf(groups.size - 1, 0))
